The season ticket analytics code decides separately in two methods what a tab index stands for: once to find the travel class for a page visit, and again to find the page and event names for a viewed option. Nothing ties the two decisions together, so a tab added or reordered in one could be reported as the wrong class, or dropped, by the other.

Describe each tab in one place and make both reports rely on it. Everything sent today must stay the same, and an unknown tab must still log the same warning and send nothing.

Both public methods take a visitedTab integer and begin by decoding it. In trackFilteredOptionsVisit a when expression maps 0 to TravelClass.STANDARD and 1 to TravelClass.FIRST. In trackSeasonOptionViewed a second when maps the same 0 and 1 to an AnalyticsPage and two strings. The two blocks also share an identical else branch, which logs "Unknown visited tab $visitedTab" and returns.

The outcome is correct today, because the two blocks agree. The weakness is that the agreement is only a matter of the same order having been typed twice. The fact that tab 1 is first class is written out as a comment in one method and only implied by constant names in the other. No type connects TravelClass.FIRST with SEASON_TICKET_OPTIONS_UK_FIRST.

The failure this invites is quiet. Suppose someone swaps the tabs and changes only the first when. A visit to tab 0 would then be reported with TravelClass.FIRST, while an option viewed on the same tab would still be reported as SEASON_TICKET_OPTIONS_UK_STANDARD. Nothing would crash and nothing would be logged; the analytics would simply contradict themselves. A third tab added to only one method would be half recorded in a similar way.

The integer itself has to stay in the signatures. SeasonTicketOptionsFragmentPresenter calls both methods with a position, so that position is what arrives here. Changing the parameter to a richer type would push the decoding out to the presenter and would break those calls. The right boundary is therefore inside this class: accept the integer, resolve it once per call, and work with a named tab from then on.

I represent a tab as a private nested enum, SeasonTab, with the entries STANDARD and FIRST. Each entry carries its index, its travelClass, the page for the bus, and the pageV4 and eventName strings for the tracker. That puts every value that depends on the tab side by side, so a reader can check one entry at a glance. Nesting it as private keeps it out of the package, where its name could otherwise clash with something else.

The index is an explicit property, and I do not use the enum's ordinal for it. With the ordinal, sorting the entries alphabetically would silently swap the classes, which is the same sort of hidden coupling I want to remove. With an explicit index the order of declaration means nothing, and moving a tab means changing a number that is labelled by its position in the entry.

A smaller alternative would be to have trackSeasonOptionViewed derive its names from a TravelClass returned by a shared helper. That would centralise the index, but it would still need a second when over TravelClass, whose other values, if it has any, would need a branch of their own. Another alternative is to build the strings from the entry name. I reject that because analytics identifiers should be searchable as whole literals, and a rename in Kotlin should not alter what is reported.

The lookup goes into a private method, resolveTab. It searches SeasonTab.values() for the entry whose index equals visitedTab, logs the existing warning text if there is none, and returns null. Each caller then writes resolveTab(visitedTab) ?: return. Keeping the warning in the helper means its text exists once, and keeping the return in the callers leaves the early exit easy to see at the top of each method.

Take a page visit with tab 1 and validity ONE_WEEK. Under the present lines travelClass becomes TravelClass.FIRST and goes into both maps next to ONE_WEEK. Under the new lines resolveTab(1) yields SeasonTab.FIRST, and tab.travelClass is again TravelClass.FIRST in both maps. The keys and the validity entry are untouched, so both events carry equal parameters.

Take an option viewed on tab 0. At present page is AnalyticsPage.SEASON_TICKET_OPTIONS_UK_STANDARD, page_v4 is "SEASON_TICKET_STANDARD_EVENT" and eventName is "SEASON_TICKET_OPTIONS_UK_STANDARD". SeasonTab.STANDARD holds the same three values. The two strings are easy to transpose, since both are plain String arguments on either side of AnalyticsEventName.SeasonTicketEvent. The enum's constructor therefore takes pageV4 before eventName, in the order the call to buildAnalyticsV4Event uses them.

Unknown indexes need the same care. For 2 or -1 the present code reaches the else branch, warns once with the number in the message and returns before either send. In the new code no entry has that index, so firstOrNull gives null, resolveTab warns once with the same message, and the elvis operator returns from the caller. Negative values need no special handling because the lookup compares values and does not index into an array.

In trackSeasonOptionViewed the three vals declared without values disappear, along with the comment explaining why they are definitely assigned. That pattern was needed only because one when had to produce three results; a single object makes it unnecessary. The underscore in page_v4, which is unusual for a Kotlin local, goes with it. The opening comment of the file also needs new wording, since it describes each method turning the index into values itself.

I leave the parallel parameter maps for the bus and the tracker as they are. They also repeat facts, but the keys differ in form, and in the option-viewed case the bus map probably should keep carrying things the tracker does not need. Folding them together would be a separate design question, and it would make it harder to confirm that nothing sent has changed.

Tests should pin the outgoing values, not the enum. For each of tabs 0 and 1, a test can capture what reaches bus.post and analyticTracker.track from both methods, and check the class, the page and both strings against literals. For 2 and -1 it should check that neither collaborator is called. One more useful case calls both methods with the same index and asserts that the reported class and the reported page refer to the same tab, since that consistency is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Records season ticket analytics. Each call reports the same facts twice: once as an
  * AnalyticsEvent posted on the bus, and once as a v4 event passed to the tracker. Both methods
- * first turn the tab index into class-specific values. For a tab other than 0 or 1, they log a
- * warning and return before either send, so nothing is recorded. The v4 param keys in
+ * first resolve the tab index to a SeasonTab, which holds every value that depends on the tab.
+ * For an index that no SeasonTab has, a warning is logged and they return before either send, so
+ * nothing is recorded. The v4 param keys in
  * trackFilteredOptionsVisit are the same strings that FilteredSeasonTicketOptionsPageInfoBuilder
  * reads back.
  */
@@ -37,23 +38,14 @@
     // Reports a page visit for one tab of the filtered options. With tab 1 and ONE_WEEK, both
     // events carry FIRST and ONE_WEEK.
     fun trackFilteredOptionsVisit(visitedTab: Int, validity: ValidityPeriodDomain.Validity) {
-        // Tab 0 is standard class, tab 1 is first class
-        val travelClass = when(visitedTab) {
-            0 -> TravelClass.STANDARD
-            1 -> TravelClass.FIRST
-            else -> {
-                // Returning here skips both sends, so an unknown tab never produces a partial
-                // report.
-                logger.warn("Unknown visited tab $visitedTab")
-                return
-            }
-        }
+        // Returning here skips both sends, so an unknown tab never produces a partial report.
+        val tab = resolveTab(visitedTab) ?: return
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.PAGE_VISIT,
                 AnalyticsPage.FILTERED_SEASON_TICKET_OPTIONS,
                 mapOf(
-                    AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS to travelClass,
+                    AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS to tab.travelClass,
                     AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_VALIDITY_PERIOD to validity
                 )
             )
@@ -67,7 +59,7 @@
                 AnalyticsEventName.PageLoad,
                 "FILTERED_SEASON_TICKET_OPTIONS",
                 mapOf(
-                    "FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS" to travelClass,
+                    "FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS" to tab.travelClass,
                     "FILTERED_SEASON_TICKET_OPTIONS_VALIDITY_PERIOD" to validity
                 )
             )
@@ -76,34 +68,15 @@
 
     // Reports that a season ticket option was viewed on the standard or first class tab.
     fun trackSeasonOptionViewed(searchCriteria: ResultsSearchCriteriaDomain, searchResults: SeasonTicketSearchResultsDomain, ticketOptions: BaseTicketOptionsModel, visitedTab: Int) {
-        // These three are declared without values. Every branch of the when assigns all of them or
-        // returns, so they are definitely set after it.
-        val page: AnalyticsPage
-        val eventName: String
-        val page_v4: String
-        when (visitedTab) {
-            0 -> {
-                page = AnalyticsPage.SEASON_TICKET_OPTIONS_UK_STANDARD
-                eventName = "SEASON_TICKET_OPTIONS_UK_STANDARD"
-                page_v4 = "SEASON_TICKET_STANDARD_EVENT"
-            }
-            1 -> {
-                page = AnalyticsPage.SEASON_TICKET_OPTIONS_UK_FIRST
-                eventName = "SEASON_TICKET_OPTIONS_UK_FIRST"
-                page_v4 = "SEASON_TICKET_FIRST_EVENT"
-            }
-            else -> {
-                logger.warn("Unknown visited tab $visitedTab")
-                return
-            }
-        }
+        // As for a page visit, an unknown tab sends neither event.
+        val tab = resolveTab(visitedTab) ?: return
 
         // Only the bus event carries the user action type. The v4 event expresses the action
         // through its event name instead.
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.USER_ACTION,
-                page,
+                tab.page,
                 mapOf(
                     AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
                     AnalyticsParameterKey.SEASON_SEARCH_RESULT_DOMAIN to searchResults,
@@ -117,9 +90,9 @@
         // SEASON_TICKET_OPTIONS_UK_FIRST for tab 1.
         analyticTracker.track(
             buildAnalyticsV4Event(
-                page_v4,
+                tab.pageV4,
                 AnalyticsEventName.SeasonTicketEvent,
-                eventName,
+                tab.eventName,
                 mapOf(
                     "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
                     "SEASON_SEARCH_RESULT_DOMAIN" to searchResults,
@@ -129,4 +102,40 @@
         )
     }
 
+    // Finds the tab with the given index. Logs a warning and returns null if there is none, so
+    // that callers can return before sending anything.
+    private fun resolveTab(visitedTab: Int): SeasonTab? {
+        val tab = SeasonTab.values().firstOrNull { it.index == visitedTab }
+        if (tab == null) {
+            logger.warn("Unknown visited tab $visitedTab")
+        }
+        return tab
+    }
+
+    // The tabs of the season ticket options. The travel class is reported for a page visit. The
+    // page, the v4 page and the v4 event name are reported for a viewed option. The index is
+    // explicit, so the order of the entries does not matter.
+    private enum class SeasonTab(
+        val index: Int,
+        val travelClass: TravelClass,
+        val page: AnalyticsPage,
+        val pageV4: String,
+        val eventName: String,
+    ) {
+        STANDARD(
+            0,
+            TravelClass.STANDARD,
+            AnalyticsPage.SEASON_TICKET_OPTIONS_UK_STANDARD,
+            "SEASON_TICKET_STANDARD_EVENT",
+            "SEASON_TICKET_OPTIONS_UK_STANDARD",
+        ),
+        FIRST(
+            1,
+            TravelClass.FIRST,
+            AnalyticsPage.SEASON_TICKET_OPTIONS_UK_FIRST,
+            "SEASON_TICKET_FIRST_EVENT",
+            "SEASON_TICKET_OPTIONS_UK_FIRST",
+        ),
+    }
+
 }
